An order line's net weight is tidied before printing, but its gross, tare, ice, pack and real pack weights come back exactly as typed. One printed line can therefore mix two number styles, for example a tidied net weight next to a gross weight of "13.00". That looks careless on a document customers check. These five weights should be shown in the same tidied form as the net weight. A missing or blank weight must stay as it is today, since receipts leave pack weights out when they are empty, and none of the five should start showing a dash.

The net weight and the other weights of an order line are treated differently on the way out. The comment in getWeight says so: a positive value is returned after normalizeRedundant, while getGrossWeight, getTareWeight and the rest return raw text. All of them are the same kind of figure in the same kind of String field, so the difference looks like an omission, not a rule about what a gross or tare weight means. It shows up on paper, where these figures can sit side by side.

Take a line whose net weight is "12.50" and whose gross weight is "13.00". Today getWeight parses the first, finds it above zero and returns it through normalizeRedundant, which presumably yields "12.5". getGrossWeight simply returns "13.00". With the fix the gross text takes the same route and should come out as "13". The tare, ice, pack and real pack weights have the same cause and need the same treatment, because cleaning only one of them would just move the mismatch elsewhere.

The obvious shortcut is to wrap each field directly in OrderPrintUtils.normalizeRedundant, as getPrice does. I don't want that here, because these weights are often optional and I can't assume what the utility returns for null or an empty string. The receipt builder tests getPackWeight and getRealPackWeight with TextUtils.isEmpty before using them. If a blank turned into "0" along the way, that test would stop working and a pack weight nobody entered could land on the receipt. So blank text has to be returned before the utility ever sees it.

Copying the body of getWeight is wrong for a different reason. It turns anything not above zero into "-", which makes sense for the net weight but not for a tare of "0", which is a legitimate statement that nothing was deducted. An unset ice weight should not gain a dash either. The five getters should therefore share the number clean-up and nothing else, and I leave the dash rule where it is, in getWeight alone.

That points to one small private helper, normalizeWeight, which returns null or whitespace-only text untouched and passes everything else to normalizeRedundant. Having the blank rule in one place beats repeating a condition five times, and it keeps the getters to a single line each. Doing the work on read also suits this code better than doing it when a value is set: the helper only computes a return value and never writes to a field, so the stored text stays raw.

On the edges, a null gross weight gives null today and still gives null, because the null check comes before the call to trim. An empty pack weight stays "", and "  " comes back as the same two spaces. A tare of "0" goes to the utility and presumably comes back as "0", in any case without passing through the dash branch. Text that isn't a number at all is the one input I would still check against normalizeRedundant, though the price already goes through it unconditionally, so the exposure is not new in kind.

Callers will notice the difference, and that is the point: the receipt builder puts the gross, ice and tare weights straight into its label map, so those entries become tidy without any work on its side. Two comments have to follow. The one above the fields says that every getter not using DecimalUtils returns the text as set, which does not hold for these weights any more, and the one in getWeight describes exactly the gap being closed. I want the latter to explain the difference that remains, namely the dash.

A test should pin both halves. For each of the five getters, a value such as "13.00" should equal what normalizeRedundant gives for that text, while null, "" and a blank string should come back unchanged. A further case should set the net weight and the tare to "0" and confirm that only the net weight reads "-". Covering the pack and real pack weights separately is worthwhile, since their emptiness is what the receipt depends on.

@@ -23,7 +23,8 @@
 
     /**
      * Every amount, weight and count is kept as a String, so parsing happens only in the getters
-     * that call DecimalUtils; the other getters return the text as set.
+     * that call DecimalUtils. The goods amount, price, total and weight getters tidy the text with
+     * normalizeRedundant; the remaining getters return it as set.
      */
     private String basketAmount,             // 周转筐金额【收费】
             basketCount,              // 周转筐数量【收费】
@@ -110,7 +111,7 @@
     }
 
     public String getGrossWeight() {
-        return grossWeight;
+        return normalizeWeight(grossWeight);
     }
 
     public String getGrowingRegion() {
@@ -118,7 +119,7 @@
     }
 
     public String getIceWeight() {
-        return iceWeight;
+        return normalizeWeight(iceWeight);
     }
 
     public String getIndex() {
@@ -148,7 +149,8 @@
     }
 
     public String getPackWeight() {
-        return packWeight;
+        // Receipts skip an empty pack weight, so blank text has to come back blank.
+        return normalizeWeight(packWeight);
     }
 
     public String getPrice() {
@@ -156,7 +158,8 @@
     }
 
     public String getRealPackWeight() {
-        return realPackWeight;
+        // Same rule as getPackWeight: an empty value stays empty.
+        return normalizeWeight(realPackWeight);
     }
 
     public String getRemark() {
@@ -168,7 +171,7 @@
     }
 
     public String getTareWeight() {
-        return tareWeight;
+        return normalizeWeight(tareWeight);
     }
 
     public String getTotalPackAmount() {
@@ -187,10 +190,22 @@
         return unitPriceUnit;
     }
 
+    /**
+     * Tidies a gross, tare, ice or pack weight for printing. Null and blank text is returned
+     * untouched, so callers can still tell that no weight was entered.
+     */
+    private static String normalizeWeight(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        return OrderPrintUtils.normalizeRedundant(text);
+    }
+
     public String getWeight() {
         // Weight must parse above zero to be shown: "0" becomes "-", and a positive value is
-        // returned after normalizeRedundant, unlike getGrossWeight, getTareWeight and the other
-        // weight getters, which return raw text.
+        // returned after normalizeRedundant. The other weight getters get the same clean-up from
+        // normalizeWeight but have no dash rule, because a zero tare is a valid value and a blank
+        // one has to stay blank.
         BigDecimal weightDecimal = DecimalUtils.toBigDecimal(weight);
         if (!DecimalUtils.isGreater(weightDecimal, BigDecimal.ZERO)) {
             return "-";
